When a failure is not a resendable 500 EAGAIN, HttpGet.onFailure hands it to BaseCallback from two separate else branches: one for 500s without the resend condition and one for every other status. The header merge before a resend is also a hand-written loop. Behaviour should stay exactly the same, but there should be one path to BaseCallback, so the two branches cannot drift apart when failure handling changes.

Today onFailure checks for HTTP 500 first, and inside that checks for EAGAIN with flag 0x10000. The resend happens only when both hold. Every other outcome goes to super.onFailure, but that call is written twice: once in the inner else and once in the outer else. Both do the same thing. If someone later adds handling, for example for the message or flags, they must remember to add it in both places. Separately, when the resend headers are built, mHeaders is copied into newHeaders with a keySet loop and get calls. That is just a putAll, and putAll makes the override order clearer: mHeaders entries win over the freshly built ones.

I keep the nested condition as it is. Folding it into a single boolean, or using an early return at the top, would reindent the whole resend block for no real gain. Instead the resend branch returns right after it creates the anonymous HttpGet, and one super.onFailure(call, response) follows the outer if. That gives one fallthrough path to BaseCallback. The existing comment that "any other 500 goes on as other failures do" stays true, and is now literally what the code shows.

The return has to come after the anonymous object is constructed, because its constructor is what enqueues the resend. Without the return, the resend case would also report a failure. putAll needs mHeaders values to be assignable to String. The loop already puts mHeaders.get(key) into the same map, so that already holds. The two removals of X-Binu and X-Binu-Context still happen before the copy, so the fresh X-Binu headers survive as before.

Examples stay the same under both versions. A 500 with message EAGAIN and flags 0x10000 sends one new GET and does not call BaseCallback. A 500 EAGAIN with flags 0 goes to BaseCallback once. A 404 goes to BaseCallback once. A test should check exactly these three cases: one resend and zero super calls for the first, and exactly one super call for the other two.

@@ -86,9 +86,7 @@
                 // true forces session data into the resend, and the server's flags become the base
                 // of the request flags.
                 Map<String, String> newHeaders = BinuHeaders.buildHeaders(true, xBinuFlags);
-                for (String key : mHeaders.keySet()) {
-                    newHeaders.put(key, mHeaders.get(key));
-                }
+                newHeaders.putAll(mHeaders);
 
                 new HttpGet(mUrl, mediaType, newHeaders) {
                     @Override
@@ -104,13 +102,11 @@
                         HttpGet.this.onNetworkingProblem(requestBody, t);
                     }
                 };
-            } else {
-                super.onFailure(call, response);
+                return;
             }
         }
-        else {
-            super.onFailure(call, response);
-        }
+        // Everything that is not resent ends up here.
+        super.onFailure(call, response);
     }
 
     /**
